The common select panel can only ask for one thing. Filling it a second time replaces the items of its single wheel, so a choice made of two or more parts, such as a year and a month, needs a subclass of its own.

Let callers show several wheels side by side in the ordinary panel, fill each one separately and read the position picked in each. A part with long texts should be able to get more width than a short one, and a reused panel should be able to go back to fewer wheels. Single-wheel callers must notice no difference.

The panel keeps exactly one wheel of its own, in the field mWheel. setViewAdapter creates it on the first call through addWheel and afterwards only swaps its adapter and selection. getItemPosition reads that same wheel, or gives 0 when it has not been created yet. So the public side of the class has no notion of a second wheel, although the container it adds to is a LinearLayout that takes as many as it is given.

The limit therefore sits in the bookkeeping and not in the layout. addWheel already places a new wheel to the right of the existing ones with zero width and weight 1, which is all that an even row needs. But it is protected and hands the wheel back to whoever called it, so outside its package only a subclass can use it, and that subclass has to hold its own fields. CommonDatePickerWheelPanel does just that for its five wheels. That is reasonable for a date picker with its own rules, but heavy for a plain choice of two parts.

Take a caller that wants a year at index 3 and a month at index 5. Under the present lines it calls setViewAdapter(3, years) and then setViewAdapter(5, months). The second call finds mWheel set, overwrites the years with the months and selects 5. The user sees one wheel of months, and getItemPosition() gives 5 if nothing is scrolled; the year is gone. With the new lines the caller uses setViewAdapter(0, 3, years) and setViewAdapter(1, 5, months). Two wheels stand next to each other, and getItemPosition(0) gives 3 while getItemPosition(1) gives 5, provided that both adapters have that many items and the user confirms without scrolling.

I replace the single field with a list, mWheels, and address a wheel by its place in it, counted from 0 on the left. Making addWheel public would be the smaller step, but it would hand the raw WheelVerticalView to every activity and leave each of them to track the wheels, which is the work this class ought to do. A single call that takes all adapters at once is another candidate. I prefer filling one wheel at a time, because a caller may well want to change only the second part when the first is already right.

The one-wheel methods keep their signatures and become the case of wheel 0. setViewAdapter(currentIndex, adapter) passes 0 on, so the first call still creates a wheel and later calls still reuse it. An activity such as MyAchievementNewActivity, which fills the panel with weeks and reads getItemPosition() for the chosen one, gets what it gets now. getItemPosition() also still answers 0 on a panel with no wheel, so I keep that check there. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The wheel index needs a clear rule. An index equal to the number of wheels adds one on the right, so a caller simply fills 0, 1, 2 in order. An index further out, or a negative one, does not create anything and runs into the list's own IndexOutOfBoundsException. I do not fill the gap with empty wheels, since a wheel without an adapter is surely a mistake. getItemPosition(int) likewise throws for a wheel that does not exist. Answering 0 there would look like a real pick of the first item.

Equal widths suit numbers but not every pair: a long name next to a short number leaves one wheel cramped and the other half empty. setWheelWeight changes the weight in the layout parameters that addWheel assigned and sets them again, so that the row is laid out anew even while the panel is open. The cast to LinearLayout.LayoutParams is safe because addWheel creates exactly that type. With two wheels and a weight of 3 on the first, the split goes from one half each to three quarters and one quarter.

Reuse brings up the opposite case. A panel that has asked for year and month and is then filled for a single choice would keep the month wheel on screen, because filling wheel 0 leaves the others alone. trimWheels takes wheels off the right end, both from the list and from the container, until at most the given number remains. If the panel already has that few, nothing happens. A wheel added later comes fresh from addWheel and so starts at weight 1 again. I remove the view itself and not a child position, so wheels that a subclass has put in the container directly are never hit by accident.

Those subclass wheels stay outside the numbering: mWheels holds only what setViewAdapter creates, just as mWheel does now. The date picker keeps its own references and is unaffected. The class comment speaks of one wheel and the comment on addWheel promises equal widths, so both have to be reworded, and the class comment should say which wheels are counted.

A test should pin down that the two-argument setViewAdapter called twice leaves one wheel with the second selection, and that getItemPosition() is 0 on an unfilled panel. It should also fill two wheels and read both positions, refill the first without disturbing the second, and check that filling wheel 2 of an empty panel throws and adds no view. Last, trimming two wheels to one should leave one child in the container, and a second trim to one should change nothing.

@@ -12,9 +12,13 @@
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.adapter.wheel.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom dialog (layout widget_wheel_panel) with a title, cancel and ensure buttons and one
- * wheel to pick an item from. The buttons do nothing until their listeners are set.
+ * Bottom dialog (layout widget_wheel_panel) with a title, cancel and ensure buttons and one or
+ * more wheels side by side to pick items from. The wheels filled through setViewAdapter are
+ * counted from 0, left to right. The buttons do nothing until their listeners are set.
  */
 public class CommonSelectItemPanel {
 
@@ -24,7 +28,7 @@
     private final TextView mTvCancel;
     private final TextView mTvEnsure;
     private final LinearLayout mWheelContainer;
-    private WheelVerticalView mWheel;
+    private final List<WheelVerticalView> mWheels = new ArrayList<>();
 
     public CommonSelectItemPanel(Activity activity) {
         mActivity = activity;
@@ -42,7 +46,7 @@
 
     /**
      * Adds a wheel of three visible rows to the right of the existing ones; the wheels share the
-     * panel's width equally.
+     * panel's width equally unless setWheelWeight gives one of them a different share.
      */
     protected WheelVerticalView addWheel() {
         WheelVerticalView wheel = new WheelVerticalView(mActivity);
@@ -51,23 +55,59 @@
         return wheel;
     }
 
+    /**
+     * Sets the given wheel's share of the panel's width; every wheel starts with a weight of 1.
+     */
+    public void setWheelWeight(int wheelIndex, float weight) {
+        WheelVerticalView wheel = mWheels.get(wheelIndex);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        params.weight = weight;
+        wheel.setLayoutParams(params);
+    }
+
+    /**
+     * Takes away the rightmost wheels until at most count are left, for a panel that is reused
+     * for a choice of fewer parts.
+     */
+    public void trimWheels(int count) {
+        while (mWheels.size() > count) {
+            mWheelContainer.removeView(mWheels.remove(mWheels.size() - 1));
+        }
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
     /**
-     * Shows the adapter's items with currentIndex selected.
+     * Shows the adapter's items in the first wheel with currentIndex selected.
      */
     public void setViewAdapter(int currentIndex, WheelViewAdapter adapter) {
-        if (mWheel == null) {
-            mWheel = addWheel();
+        setViewAdapter(0, currentIndex, adapter);
+    }
+
+    /**
+     * Shows the adapter's items in the given wheel with currentIndex selected. The index right
+     * after the last wheel adds a new one; an index beyond that is out of bounds.
+     */
+    public void setViewAdapter(int wheelIndex, int currentIndex, WheelViewAdapter adapter) {
+        if (wheelIndex == mWheels.size()) {
+            mWheels.add(addWheel());
         }
-        mWheel.setViewAdapter(adapter);
-        mWheel.setCurrentItem(currentIndex);
+        WheelVerticalView wheel = mWheels.get(wheelIndex);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentIndex);
     }
 
     public int getItemPosition() {
-        return mWheel == null ? 0 : mWheel.getCurrentItem();
+        return mWheels.isEmpty() ? 0 : getItemPosition(0);
+    }
+
+    /**
+     * Returns the position selected in the given wheel, which must exist.
+     */
+    public int getItemPosition(int wheelIndex) {
+        return mWheels.get(wheelIndex).getCurrentItem();
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
